The player can only skip a marker by naming its type, and that skip goes ahead even when the marker's button is not on screen. A remote or keyboard "skip" key therefore has to guess the type. Offer a way to skip whichever marker button is currently visible, and tell the caller whether there was one, so an unused key press can be handled elsewhere. Existing skips by type must behave as before.

`reportMarkerTime` takes a `MarkerType`, looks up its holder with `findHolder`, reads `markerRecord.endTime` and passes it to `listener?.onSkipTo`. That suits a click on a particular button, because the button knows its type. It suits a single skip key badly, because the key carries no type. I know that `VodPlayerControls` already calls it once with the fixed value `MarkerType.SKIP_INTRO`, so a caller can end up choosing the type blindly. Nothing in `reportMarkerTime` looks at `isVisible` either.

The effect is easy to see with numbers. Suppose the `SKIP_INTRO` record has an `endTime` of 90000 and playback is at 600000 with no button up. `reportMarkerTime(MarkerType.SKIP_INTRO)` still calls `onSkipTo(SKIP_INTRO, 90000)`, which asks for a jump backwards. With the new `skipVisibleMarker()`, the same moment finds no visible holder, calls nothing on the listener and returns false. If the intro button is visible, the method calls `onSkipTo(SKIP_INTRO, 90000)` and returns true.

I could add a visibility check to `reportMarkerTime` instead, but that would change what existing callers get and would still require a type. I could also expose the visible type and let callers pass it back, but then every caller would have to handle the case of no visible button and the choice between several. `MarkerManager` already holds the list and the visibility state, so the choice belongs here. Both entry points should share the part that reads `endTime` and notifies the listener, so I move it into a private `skipToEnd` that takes the holder. The skip by type still goes through `findHolder`, including its `!!`, and it reports the same type, since the holder was matched on that type.

More than one button can be visible if marker ranges overlap. Taking the first in the list would make the result depend on list order, and a second key press might be needed straight away. I pick the visible holder with the largest `endTime`: with ends at 90000 and 120000 the skip goes to 120000, past both. On equal ends the strict comparison keeps the earlier holder in the list, which gives the same target. An explicit loop is enough for this and needs no import. A holder that is INVISIBLE or GONE does not count, because the viewer cannot see what the key would act on.

The return value says whether a button was visible, not whether a seek finished. With a null listener and a visible holder the method returns true although nobody is told, which matches the existing `listener?.` calls. Tests should pin down the false result with no listener call when nothing is visible, the single visible holder, the overlap in both list orders, and an unchanged `reportMarkerTime` for a holder that is not visible. The key handler itself still has to be connected to the new method by its caller.

@@ -55,6 +55,24 @@
         return holders.firstOrNull { it.type == markerType }!!
     }
 
+    /**
+     * The holder whose button is on screen, or null when there is none. If ranges overlap and
+     * several buttons are up, the one ending last is taken, so a single skip gets past them all.
+     */
+    private fun findVisibleHolder(): MarkerState? {
+        var latest: MarkerState? = null
+        for (holder: MarkerState in holders) {
+            if (!holder.isVisible) {
+                continue
+            }
+            val current = latest
+            if (current == null || holder.markerRecord.endTime > current.markerRecord.endTime) {
+                latest = holder
+            }
+        }
+        return latest
+    }
+
     private fun autoHideHolder(holder: MarkerState) {
         if (!holder.isVisible) {
             return
@@ -74,9 +92,23 @@
     }
 
     fun reportMarkerTime(markerType: MarkerType) {
+        skipToEnd(findHolder(markerType))
+    }
+
+    /**
+     * Skips the marker whose button is on screen, for input such as a remote key that names no
+     * marker type. Returns false, without skipping, when no button is visible.
+     */
+    fun skipVisibleMarker(): Boolean {
+        val holder = findVisibleHolder() ?: return false
+        skipToEnd(holder)
+        return true
+    }
+
+    private fun skipToEnd(holder: MarkerState) {
         // The skip goes to the end of the marker's range.
-        val skipToMs: Long = findHolder(markerType).markerRecord.endTime
-        listener?.onSkipTo(markerType, skipToMs)
+        val skipToMs: Long = holder.markerRecord.endTime
+        listener?.onSkipTo(holder.type, skipToMs)
     }
 
     fun onControlsHidden() {
